Events whose TZID is not a zone name the platform knows, such as "Eastern Standard Time", are imported at the wrong hour. Their wall time is read as if it were in the device's own zone, even when the same file spells out that zone in a VTIMEZONE block.

When a file defines the zone it refers to, imported start and end times should follow that definition, daylight saving included, wherever the block sits in the file. Known zone names must give the results they give today. Zones that are undefined, or defined in a way we can't interpret, should still use the device zone.

The weak point is the TZID branch of parseDateValue. It hands the parameter to ZoneId.of, wraps any throwable as a failure, and turns that failure into fallback, which parseEvents sets to ZoneId.systemDefault(). That is a sensible last resort, but it is also the only resort. Nothing in that branch asks whether the calendar file itself says what the name means.

That matters because iCalendar lets a producer choose any TZID text as long as it supplies a VTIMEZONE block with the same name. Names with spaces, such as "Eastern Standard Time", are ordinary in exported calendars, and ZoneId.of rejects them because a region ID can't contain a space. The result is an event that looks fine in the list but sits at the wrong hour, with no sign that anything was guessed.

Take a device in Europe/Berlin and a start of DTSTART;TZID=Eastern Standard Time:20240710T090000. Under the present lines ZoneId.of throws, eventZone becomes Berlin, and the conversion from Berlin to Berlin leaves 2024-07-10T09:00. The right answer is 15:00, because New York is at -04:00 in July and 09:00 there is 13:00 UTC.

Now suppose the file defines that zone with a STANDARD block going from -0400 to -0500 on BYDAY=1SU in month 11, and a DAYLIGHT block going from -0500 to -0400 on BYDAY=2SU in month 3, both at 02:00 and both starting in 1601. For the July event the last standard onset is 2023-11-05T02:00 and the last daylight onset is 2024-03-10T02:00. The later one wins, the offset is -04:00, and the event lands at 15:00 in Berlin. The same wall time on 15 January 2024 picks the November onset, so -05:00, and also gives 15:00, as Berlin is on winter time as well.

One alternative is a table that maps common foreign names to platform zones. I don't want that: it only covers the names somebody thought of, it needs upkeep, and it ignores information that the file already carries. Reading the definition works for any name, including one a producer made up.

Another option is to build real ZoneRules and register them as a zone. That is much heavier than needed, and a registered zone is global to the process, so two files that use one name differently would collide. parseDateValue only needs the offset for one local date-time, and ZoneOffset is itself a ZoneId, so it fits straight into eventZone and the existing atZone conversion stays as it is.

The order of precedence needs a decision. A strict reading would let the file's block override everything, but that could shift events that import correctly today. I keep ZoneId.of first and consult the file only when it fails. A recognised name therefore resolves exactly as before, and the new path can only change cases that currently end in the device zone.

The definitions have to be known before any event is built. Calendars normally put VTIMEZONE first, but I'd rather not depend on that, so parseTimeZones walks the unfolded lines once before the event loop. The cost is a second cheap pass over the lines. It files each definition under its TZID and holds every STANDARD or DAYLIGHT block as a map of its properties. The TZID there is a text value, so an escaped comma in it has to be unescaped to match the plain comma in a quoted parameter.

The clock changes themselves need care. An onset is a wall time in the offset before the change. In autumn a plain comparison does the right thing: 01:30 on the changeover day is before 02:00, so it takes the daylight offset, the first of its two occurrences. In spring a plain comparison would give 02:30, a time that doesn't exist, the new offset. The convention is to read it with the old one, so I shift the comparison by the skipped hour. For 20240310T023000 that gives -05:00, hence 07:30 UTC and 08:30 in Berlin.

I limit the rules I interpret to the shape time zone definitions typically use: yearly, one month, a numbered weekday counted from either end, optionally with UNTIL. UNTIL is in UTC, so it is moved by the old offset before being compared with wall times. A block without RRULE simply begins at its DTSTART. Anything else, including RDATE, throws inside findOnset, and resolveZone answers with the fallback. Half understanding a definition would be worse than not using it, so one unreadable observance discards the whole zone for that lookup.

A date-time earlier than every onset in the definition also gets the fallback. I could guess from TZOFFSETFROM of the earliest block, but that is a different kind of inference, and keeping today's answer there is the conservative choice. The same goes for a TZID with no matching block at all.

parseDateValue is public with two parameters, so I keep that form and let it pass an empty set of definitions; anybody calling it directly sees no change. parseEvents uses a private three-parameter form for both DTSTART and DTEND. Passing the definitions to both is essential: if only the start moved, a 09:00 to 10:00 meeting would start at 15:00 and, with its end at 10:00, be clamped to zero length. The importer in ReadCalendarFile calls parseEvents with the full text, so it benefits without being touched. Date-only values never reach the zone branch and stay put.

There is a limit I accept. Each event still ends up as a local time in the device zone, so a recurring event probably repeats on the device's clock changes and not on those of its own zone. That already applies to events with recognised zone names, and it would have to be solved in the event model, not here.

Tests should fix the default zone, say to Europe/Berlin, and restore it afterwards. I'd pin the July and January starts above with their ends, the 02:30 case in March, and the same file with the VTIMEZONE placed after the event. Then come the unchanged cases: a known name such as America/New_York beside a contradictory block, an unknown name with no block, and a block with a rule we don't interpret, the last two keeping 09:00. A quoted TZID with commas, escaped in the block, deserves its own case, since the two spellings are easy to get out of step.

@@ -4,18 +4,22 @@
  * a value. Inside a VEVENT block it keeps the first top-level value of each property. At
  * END:VEVENT it builds the event, using parseDateValue to turn DTSTART and DTEND into local
  * date-times with an all-day flag. A counter tracks nested blocks so their properties don't
- * replace the event's own.
+ * replace the event's own. VTIMEZONE blocks are collected beforehand, so that a TZID which is not
+ * a known zone name can still be resolved from the file's own definition.
  */
 package app.calendar;
 
 import android.text.format.DateUtils;
 import app.calendar.ui.UiHelpers;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,8 @@
 		final String unfolded = fold.matcher(text).replaceAll("");
 		final List<String> lines = StringsKt.split(unfolded, new char[]{'\n'}, false, 0);
 
+		// Read up front, because a VTIMEZONE may follow the events that refer to it.
+		final Map<String, List<Map<String, String>>> timeZones = parseTimeZones(lines);
 		final ArrayList<Event> events = new ArrayList<>();
 		// current maps each property name of the open VEVENT to a (params, value) pair and is null
 		// outside an event. nested counts the blocks opened inside that event.
@@ -124,14 +130,14 @@
 			} else if (property.equals("END") && value.equalsIgnoreCase("VEVENT")) {
 				if (current != null) {
 					// An event whose DTSTART is missing or can't be parsed is dropped.
-					final Pair start = parseDateValue(current.get("DTSTART"), zone);
+					final Pair start = parseDateValue(current.get("DTSTART"), zone, timeZones);
 					final Event event;
 					if (start == null) {
 						event = null;
 					} else {
 						final LocalDateTime startTime = (LocalDateTime) start.getFirst();
 						final boolean allDay = (Boolean) start.getSecond();
-						final Pair end = parseDateValue(current.get("DTEND"), zone);
+						final Pair end = parseDateValue(current.get("DTEND"), zone, timeZones);
 						LocalDateTime endCandidate = (end == null) ? null : (LocalDateTime) end.getFirst();
 						// With no DTEND, the end comes from DURATION, parsed to milliseconds and
 						// applied in whole seconds. Failing that, an all-day event lasts one day
@@ -206,6 +212,114 @@
 	 * or when anything inside the try throws, such as a malformed value.
 	 */
 	public static Pair parseDateValue(final Pair prop, final ZoneId fallback) {
+		return parseDateValue(prop, fallback, new HashMap<>());
+	}
+
+	/**
+	 * Collects the STANDARD and DAYLIGHT blocks of each VTIMEZONE under its TZID. Each block is a
+	 * map from property name to value.
+	 */
+	private static Map<String, List<Map<String, String>>> parseTimeZones(final List<String> lines) {
+		final Map<String, List<Map<String, String>>> timeZones = new HashMap<>();
+		// observances is null outside a VTIMEZONE block.
+		List<Map<String, String>> observances = null;
+		for (final String line : lines) {
+			final int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			final String property = line.substring(0, colon).replaceFirst(";.*", "").toUpperCase(Locale.ROOT);
+			final String value = line.substring(colon + 1).trim();
+			if (property.equals("BEGIN") && value.equalsIgnoreCase("VTIMEZONE")) {
+				observances = new ArrayList<>();
+			} else if (property.equals("END") && value.equalsIgnoreCase("VTIMEZONE")) {
+				observances = null;
+			} else if (observances == null) {
+				continue;
+			} else if (property.equals("BEGIN")) {
+				observances.add(new HashMap<>());
+			} else if (property.equals("TZID")) {
+				// Parameters carry no backslash escapes, so they are removed here to match.
+				timeZones.put(value.replaceAll("\\\\([,;\\\\])", "$1"), observances);
+			} else if (!observances.isEmpty()) {
+				observances.get(observances.size() - 1).putIfAbsent(property, value);
+			}
+		}
+		return timeZones;
+	}
+
+	/**
+	 * Resolves a TZID for one local date-time. A name that ZoneId.of accepts wins, then the file's
+	 * own definition. The fallback is used when neither gives an answer.
+	 */
+	private static ZoneId resolveZone(final String tzid, final LocalDateTime local, final Map<String, List<Map<String, String>>> timeZones, final ZoneId fallback) {
+		try {
+			return ZoneId.of(tzid);
+		} catch (Throwable error) {
+			// Not a known zone name, so the file's own definitions are tried next.
+		}
+		ZoneId zone = fallback;
+		LocalDateTime latest = null;
+		try {
+			for (final Map<String, String> observance : timeZones.getOrDefault(tzid.trim(), new ArrayList<>())) {
+				final ZoneOffset from = ZoneOffset.of(observance.get("TZOFFSETFROM"));
+				final ZoneOffset to = ZoneOffset.of(observance.get("TZOFFSETTO"));
+				// Wall times skipped by a forward change are read with the old offset.
+				final int skipped = Math.max(0, to.getTotalSeconds() - from.getTotalSeconds());
+				final LocalDateTime onset = findOnset(observance, local.minusSeconds(skipped), from);
+				if (onset != null && (latest == null || onset.isAfter(latest))) {
+					latest = onset;
+					zone = to;
+				}
+			}
+			return zone;
+		} catch (Throwable error) {
+			// One unreadable observance makes the whole definition unusable.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the last onset of an observance at or before local, or null when it begins later.
+	 * Throws for any rule other than a yearly one on a numbered weekday of a single month.
+	 */
+	private static LocalDateTime findOnset(final Map<String, String> observance, final LocalDateTime local, final ZoneOffset from) {
+		if (observance.containsKey("RDATE")) {
+			throw new IllegalArgumentException("Unsupported time zone property: RDATE");
+		}
+		final LocalDateTime first = LocalDateTime.parse(StringsKt.take(observance.get("DTSTART"), 15), DATE_TIME_FORMAT);
+		final String rule = observance.get("RRULE");
+		if (first.isAfter(local) || rule == null) {
+			return first.isAfter(local) ? null : first;
+		}
+		final Map<String, String> fields = new HashMap<>();
+		for (final String field : rule.toUpperCase(Locale.ROOT).split(";")) {
+			if (!field.matches("FREQ=YEARLY|INTERVAL=1|WKST=[A-Z]{2}|BYMONTH=\\d+|BYDAY=[+-]?[1-4](MO|TU|WE|TH|FR|SA|SU)|UNTIL=\\d{8}T\\d{6}Z")) {
+				throw new IllegalArgumentException("Unsupported time zone rule: " + rule);
+			}
+			final int eq = field.indexOf('=');
+			fields.put(field.substring(0, eq), field.substring(eq + 1));
+		}
+		LocalDateTime limit = local;
+		if (fields.containsKey("UNTIL")) {
+			// UNTIL is in UTC, while onsets are wall times in the offset before the change.
+			final LocalDateTime until = LocalDateTime.parse(StringsKt.take(fields.get("UNTIL"), 15), DATE_TIME_FORMAT).plusSeconds(from.getTotalSeconds());
+			limit = until.isBefore(local) ? until : local;
+		}
+		final String byDay = fields.get("BYDAY");
+		final int split = byDay.length() - 2;
+		final DayOfWeek weekday = DayOfWeek.of("MOTUWETHFRSASU".indexOf(byDay.substring(split)) / 2 + 1);
+		final TemporalAdjuster changeDay = TemporalAdjusters.dayOfWeekInMonth(Integer.parseInt(byDay.substring(0, split)), weekday);
+		final LocalDate month = LocalDate.of(limit.getYear(), Integer.parseInt(fields.get("BYMONTH")), 1);
+		LocalDateTime onset = month.with(changeDay).atTime(first.toLocalTime());
+		if (onset.isAfter(limit)) {
+			onset = month.minusYears(1L).with(changeDay).atTime(first.toLocalTime());
+		}
+		return onset.isBefore(first) ? first : onset;
+	}
+
+	/** Does the work of the public form, with the file's time zone definitions at hand. */
+	private static Pair parseDateValue(final Pair prop, final ZoneId fallback, final Map<String, List<Map<String, String>>> timeZones) {
 		if (prop == null) {
 			return null;
 		}
@@ -221,18 +335,12 @@
 			if (!dateOnly) {
 				final LocalDateTime local = LocalDateTime.parse(StringsKt.take(value, 15), DATE_TIME_FORMAT);
 				ZoneId eventZone;
-				// A trailing Z means UTC. Otherwise a TZID that ZoneId.of accepts is used, and a
-				// missing or unknown TZID falls back to the user's zone.
+				// A trailing Z means UTC. Otherwise the TZID is looked up by name and then in the
+				// file, and a missing or unresolved TZID falls back to the user's zone.
 				if (StringsKt.endsWith(value, "Z", false)) {
 					eventZone = ZoneOffset.UTC;
 				} else if (params.get("TZID") != null) {
-					Object parsedZone;
-					try {
-						parsedZone = ZoneId.of((String) params.get("TZID"));
-					} catch (Throwable error) {
-						parsedZone = UiHelpers.createFailure(error);
-					}
-					eventZone = (ZoneId) ((parsedZone instanceof Result.Failure) ? fallback : parsedZone);
+					eventZone = resolveZone((String) params.get("TZID"), local, timeZones, fallback);
 				} else {
 					eventZone = fallback;
 				}
